The report's chart data has no way to explain itself when it is broken. The date list and the value list can differ in length, and the values can contain nulls. Callers that want to log why a chart looks wrong have to rebuild those checks by hand. The report should be able to give a short description of what is wrong with its chart data, so the problem can be logged before drawing.

ReportRes keeps dateData and seriesData as two independent lists. Its own comments warn about two hazards. Nothing keeps the lists the same length. And seriesData holds Integer objects, so a null element throws NullPointerException when it is unboxed. The activity passes both lists straight into setupChart. When the server sends inconsistent data, the chart is probably truncated or the app crashes, and nothing records which hazard it was. The class itself knows both lists, so it is the natural place to say what is wrong with them.

I want a read-only diagnostic method, describeChartDataProblem. It returns null when the data can be read pair by pair, and otherwise returns a one-line text naming the problem. I am deliberately not adding a logger. The file uses no logging library, and the callers are in the best position to decide where and how to log. I am also not repairing the data in the setters, by trimming or replacing nulls. That would silently change what getDateData and getSeriesData return, and existing callers depend on getting exactly what the server sent.

The checks run in a fixed order. First, if either list is null, the text gives the state of both lists, for example "dateData is size 7, seriesData is null". Next, if the sizes differ, it reports both sizes. Last, it reports the first null element found by indexOf(null). Only the first problem is reported, and the method's comment says so.

Some examples. With 7 dates and 6 values, today nothing is reported. The new method returns "dateData size 7 != seriesData size 6". With 3 dates and values [3, null, 5], it returns "seriesData has null at index 1". With two equal lists and no nulls, it returns null.

The getters, setters and stored fields stay untouched, so showReportResult and the repository's apply compile and behave as they do now. The field comment gets one sentence pointing to the new method. It still correctly says that nothing keeps the lengths equal. A test should cover each of the three texts and the null result for consistent data.

@@ -23,6 +23,7 @@
     /**
      * dateData and seriesData are separate lists, and nothing here keeps them the same length.
      * Code that reads them pair by pair by index should bound the loop by the shorter size.
+     * describeChartDataProblem() reports such a mismatch for logging but does not fix it.
      */
     private List<String> dateData;
     /**
@@ -103,4 +104,24 @@
     public void setSeriesData(List<Integer> seriesData) {
         this.seriesData = seriesData;
     }
+
+    /**
+     * Describes the first reason dateData and seriesData cannot be read pair by pair: a null list,
+     * differing sizes, or a null element in seriesData, checked in that order. Returns null when
+     * none applies. Meant for log messages; it changes nothing.
+     */
+    public String describeChartDataProblem() {
+        if (dateData == null || seriesData == null) {
+            return "dateData is " + (dateData == null ? "null" : "size " + dateData.size())
+                    + ", seriesData is " + (seriesData == null ? "null" : "size " + seriesData.size());
+        }
+        if (dateData.size() != seriesData.size()) {
+            return "dateData size " + dateData.size() + " != seriesData size " + seriesData.size();
+        }
+        int nullIndex = seriesData.indexOf(null);
+        if (nullIndex >= 0) {
+            return "seriesData has null at index " + nullIndex;
+        }
+        return null;
+    }
 }
